An adaptive banner accepts any integer as its width cap, so zero or a negative number is stored silently and can only cause trouble later, far from the code that supplied it. When that happens, the format's printed code doesn't help, because it is the same for every adaptive banner, capped or not.

A cap that is not positive should be refused with an IllegalArgumentException that states the offending value. Code that writes error messages should also be able to get a text for a format that includes the cap. No cap must stay allowed, and the existing short codes must not change.

Adaptive is a data class with one nullable Int, maxWidth, and its constructor checks nothing. Null means that there is no cap, as the bannerAdaptive preset shows. A positive number is a cap. Zero and negative numbers have no sensible meaning as a maximum width, yet they are stored like any other value. The mistake then probably surfaces only when something measures or requests the banner, and by that time the code that computed the width is no longer on the stack.

The second half of the problem is the text. The comment in toString says that every Adaptive prints as ban-adaptive whatever its maxWidth, while equality still tells two of them apart. That is fine for a short code, but poor for an error message. If a lookup fails because Adaptive(320) is not equal to bannerAdaptive, a message that interpolates both formats prints ban-adaptive twice and hides the only difference that matters.

For the first half I put a require in an init block of Adaptive. The constructor is the one place that every instance passes through, including those made with the generated copy, so no caller has to remember the check. Clamping a bad value or turning it into null would avoid the exception, but it would also request a banner with a width nobody asked for and hide the faulty calculation. The message names maxWidth, says what is allowed, including null, and ends with the value received.

For the second half the obvious shortcut is to add the width to toString. I reject that, because the short codes look like identifiers that may be sent or stored elsewhere, and a code that varies with the width could break whatever matches on it. Instead I add a separate describe function on AdFormat that is meant for messages. It returns toString for every format except an adaptive banner, where it appends the cap or says that there is none. Building it on toString means that the code itself is still written in one place only.

Two inputs show the effect. Today Banner(BannerVariant.Adaptive(0)) is created without complaint and prints ban-adaptive. With the check, the Adaptive constructor throws an IllegalArgumentException whose message ends with "but was 0", so the Banner is never built. Banner(BannerVariant.Adaptive(320)) is still created and still prints ban-adaptive, while describe gives "ban-adaptive with maxWidth 320". For bannerAdaptive, describe gives "ban-adaptive with no maxWidth".

The boundary is strict: 1 is accepted and 0 is refused. I don't set an upper limit, because nothing here says what would be too wide. Null has to pass the check first, also because the companion builds bannerAdaptive with null while the class initialises, and an exception there would make every preset unusable. The AB test parsing maps "ban_a" to that shared preset, so it gets the same object value as before. The one behaviour to check elsewhere is whether any caller passes 0 to mean unlimited; such a caller has to pass null from now on.

I write describe with nested when expressions and no else branch over the variants, in the same manner as toString. A new BannerVariant then fails to compile until somebody decides whether it carries data that a message should show. The header comment speaks only of toString in this respect, so it has to mention describe and the width rule as well. The comment on the preset should also say that a custom cap must be positive, since it is what sends readers to build their own Adaptive.

A test should pin down that Adaptive(0) and Adaptive(-1) throw IllegalArgumentException with the value in the message, and that Adaptive(1) and Adaptive(null) do not. It should also call copy(maxWidth = 0) on a valid instance and expect the same exception. For the texts, it should assert that toString is ban-adaptive both with and without a cap, that describe differs between those two, and that describe equals toString for a format such as appOpen, whose code is apo.

@@ -2,7 +2,9 @@
  * Describes every ad format as a closed hierarchy: Native carries a size, Banner a BannerVariant
  * and Fullscreen a FullscreenType, while the companion keeps one shared preset per combination.
  * toString maps each case to a short code through nested when blocks with no else branch, so a new
- * variant needs its own code there.
+ * variant needs its own code there. describe is built the same way and gives the text for error
+ * messages, which includes the width cap of an adaptive banner. A width cap that is not positive is
+ * refused when the Adaptive variant is created.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -26,7 +28,7 @@
         val bannerTablet = Banner(BannerVariant.Tablet)
         /**
          * The shared adaptive preset has no width cap; a capped banner needs its own Adaptive
-         * instance.
+         * instance, whose maxWidth must be positive.
          */
         val bannerAdaptive = Banner(BannerVariant.Adaptive(maxWidth = null))
         val interstitial = Fullscreen(FullscreenType.Interstitial)
@@ -44,7 +46,20 @@
         data object Mrec : BannerVariant()
         data object Phone : BannerVariant()
         data object Tablet : BannerVariant()
-        data class Adaptive(val maxWidth: Int?) : BannerVariant()
+
+        /**
+         * A null maxWidth means that the banner has no width cap.
+         *
+         * @throws IllegalArgumentException if maxWidth is zero or negative
+         */
+        data class Adaptive(val maxWidth: Int?) : BannerVariant() {
+            init {
+                require(maxWidth == null || maxWidth > 0) {
+                    "maxWidth of an adaptive banner must be positive, " +
+                        "or null for no width cap, but was $maxWidth"
+                }
+            }
+        }
     }
 
     // Final so the data subclasses keep this short code instead of generating their own
@@ -55,7 +70,8 @@
         }
         is Banner -> when (variant) {
             // Every Adaptive prints as ban-adaptive whatever its maxWidth, so Adaptive(320) and
-            // bannerAdaptive share a code while equality still tells them apart.
+            // bannerAdaptive share a code while equality still tells them apart. Error messages
+            // should use describe(), which includes the width.
             BannerVariant.Mrec -> "ban-mrec"
             BannerVariant.Phone -> "ban-phone"
             BannerVariant.Tablet -> "ban-tablet"
@@ -67,4 +83,19 @@
             FullscreenType.AppOpen -> "apo"
         }
     }
+
+    /**
+     * Text for error messages. It equals toString for every format except an adaptive banner,
+     * where it adds the width cap that the short code leaves out.
+     */
+    fun describe(): String = when (this) {
+        is Native, is Fullscreen -> toString()
+        is Banner -> when (variant) {
+            BannerVariant.Mrec, BannerVariant.Phone, BannerVariant.Tablet -> toString()
+            is BannerVariant.Adaptive -> when (variant.maxWidth) {
+                null -> "$this with no maxWidth"
+                else -> "$this with maxWidth ${variant.maxWidth}"
+            }
+        }
+    }
 }
